When an upload gets a 301, 302 or 307 reply, `send` turns the Location header into a URL. A missing Location makes it throw instead of returning a response, and so does a relative one such as "/upload". Relative Locations should resolve against the request URL. Unusable ones should come back as an ordinary response without a redirect target.

In the redirect branch of `send`, the code reads the Location header and passes it to `new URL(headerField)`. The comment above it already admits the first weakness: a missing Location means `new URL(null)` throws MalformedURLException out of `send`. A second case has the same result. HTTP allows a relative Location, and the single-argument constructor rejects anything without a scheme. So a reply of 302 with Location "/v2/batch" also throws. Every other outcome of `send`, apart from IOExceptions that propagate to the caller, is a TransportResponse. The connect and encode failures are even mapped to 500 and 400, so this exception escapes a method whose job is to convert outcomes into a response.

I want to resolve the header against the request URL with `new URL(url, headerField)`. An absolute Location gives the same URL as today, and a relative one becomes a full URL on the same host. When the header is absent, or still cannot be parsed after resolving, I return `new TransportResponse(responseCode, null, 0L)`. That is the same shape the non-200 branch right below already uses. The caller still sees the redirect code but gets no target, and probably treats it as a failed attempt instead of crashing the upload. I prefer this to inventing a 400 or 500, because the server really did answer with that code. It also beats following the redirect here, since the earlier comment says redirects deliberately reach the caller.

For a request to https://example.test/log that gets 302 with Location "/v2/batch", the current lines throw MalformedURLException. The new lines return code 302, URL https://example.test/v2/batch and a wait of 0. For a 307 with no Location, the current lines throw. The new lines return TransportResponse(307, null, 0). An absolute Location such as "https://other.test/x" still gives that exact URL with a wait of 0. The catch needs an import of java.net.MalformedURLException, and the comment describing the throw becomes false, so it has to be rewritten.

Tests should pin down three cases: a relative Location resolving against the request URL, a missing Location producing a null URL with the original code, and an absolute Location unchanged.

@@ -50,6 +50,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -368,11 +369,21 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // A redirect returns the Location as the new URL with zero wait. A missing Location makes
-        // new URL(null) throw MalformedURLException out of send.
+        // A redirect returns the Location as the new URL with zero wait. A relative Location is
+        // resolved against the request URL. A missing or unparsable Location cannot be followed,
+        // so the code is returned with no URL and zero wait instead of throwing out of send.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
-            return new TransportResponse(responseCode, new URL(headerField), 0L);
+            if (headerField == null) {
+                return new TransportResponse(responseCode, null, 0L);
+            }
+            URL redirectUrl;
+            try {
+                redirectUrl = new URL(url, headerField);
+            } catch (MalformedURLException e) {
+                return new TransportResponse(responseCode, null, 0L);
+            }
+            return new TransportResponse(responseCode, redirectUrl, 0L);
         }
         // Other non-200 codes return with no URL and zero wait; for example, 503 gives
         // TransportResponse(503, null, 0).
